The test class pins down data-only messages only in the daytime. Its own comment says that such messages are posted in the daytime, yet nothing checks what happens at night. The noon trick lives inline in one test and only works for noon, so a night case cannot reuse it. That leaves the service's time-of-day gate unguarded.

What is wanted:
- a night case showing that a data-only message posts nothing;
- a reusable way to run a test at a chosen local hour;
- a check that the notification reposted by DelayBroadCast carries the body text as well as the title.

The class has three tests. The first sends a notification message to FCMNotification and checks the title and body of what is posted. It then calls DelayBroadCast.onReceive directly and checks that a second notification with the same title appears. The second sends a titled message followed by a data-only message, with the default time zone bent so that the local hour is noon. It checks that two notifications exist and that the one with a content intent has no title. The third checks token registration against a local backend.

The Javadoc on the second test says it runs "here in the daytime, when such messages are posted". That phrasing implies FCMNotification probably reads the local hour and drops data-only messages outside the daytime. Nothing in the class exercises that other branch. If the gate were removed, every test here would still pass. That is the real gap, and I want to close it.

The obstacle is how the second test reaches noon. It captures the real default zone and reads the UTC hour. It installs a SimpleTimeZone with a raw offset of (12 - utcHour) hours, runs its body, and restores the zone in a finally block. The formula is hard-wired to 12, and it only stays within sensible offsets because 12 sits in the middle of the day. If I copy it for a night hour such as 3, the offset becomes (3 - utcHour). At 20 UTC that is -17 hours. A zone seventeen hours behind UTC does give the right wall-clock hour, but it is far outside any real zone, and I would rather not lean on SimpleTimeZone and Calendar handling it gracefully.

So I pull the zone juggling into one private helper that takes the wanted local hour and a Runnable body. It computes the offset as Math.floorMod(hour - utcHour + 12, 24) - 12, which always lands between -12 and +11 hours. For noon at 03 UTC this gives floorMod(21, 24) - 12 = 9, the same +9 hours as today. For noon at 00 UTC today's formula gives +12 and the new one gives floorMod(24, 24) - 12 = -12. Both make the local hour 12, so the daytime test is unaffected. For hour 3 at 20 UTC the new formula gives floorMod(-5, 24) - 12 = 7, and 20 plus 7 is 27, which is 03 local. For hour 3 at 03 UTC it gives 0.

The helper keeps the existing discipline. It remembers TimeZone.getDefault() before changing anything and restores it in a finally block, so other tests still see the real zone even when an assertion inside the body throws. The AssertionError thrown inside the Runnable propagates straight out of run(), so JUnit reports it exactly as before. The daytime test's body moves into a lambda at the same indentation. Its assertions stay untouched: two notifications, a non-null content intent found by filtering, and a null title.

I considered making the hour a field set in an @Before and cleared in an @After, since that is the other pattern the runner suggests. It would force every test, including the token test, to pay for zone handling it does not need. It would also hide which hour a given test runs at. A helper called with the hour right at the top of the test keeps that visible.

The night case itself is small. It sets up the service at local hour 3, sends a bundle with only m_id, and asserts that the shadow NotificationManager holds zero notifications. I pick 3 rather than something near midnight or dawn. Wherever the service draws its daytime boundary, it is very probably not at 3 in the morning, so the test pins the intent rather than one exact cutoff. I deliberately make no claim about notification-carrying messages at night. Nothing in this class says how those are treated, and asserting either way would be a guess about behaviour the class does not describe.

There is one edge the helper inherits from the original code. The UTC hour is read once, before the service runs. If the hour rolls over between that read and the service's own clock read, the local hour shifts by one. For noon that moves to 13; for 3 it moves to 4. Both stay comfortably on the same side of any plausible day/night line, so the choice of 12 and 3 also protects against that race. I leave a comment on the helper explaining the offset range with the 03 UTC example, replacing the inline comment that explains the noon formula.

Two more small helpers make the cases read cleanly and keep the bundle keys in one place. One builds a notification payload from a title and an optional body. It sets gcm.n.e to "1" and gcm.n.title, and sets gcm.n.body only when a body is given. That matches what the second test did, since its earlier message had a title and no body. The existing comment about gcm.n.e marking a notification part moves into that helper. The other builds a data-only bundle carrying m_id, with the "no gcm.n.e" comment beside it. A third helper fetches the ShadowNotificationManager from a context, replacing the cast-and-shadowOf expression now repeated in two tests and needed again by the night test.

While in the first test, I sharpen the repost check. Today it only asserts that the second notification's EXTRA_TITLE is "New visual". The test's name says DelayBroadCast posts "it" again, meaning the same notification. A repost that kept the title but lost "Cosmic Voyage is here" would pass unnoticed. I add the matching EXTRA_TEXT assertion on the second notification. The existing count and title assertions stay as they are, so nothing is loosened.

The imports need no change. Math.floorMod and Runnable are in java.lang. Calendar, SimpleTimeZone and TimeZone are now used by the helper rather than by the test. Context and NotificationManager are used by the shadow helper. Bundle, Intent and RemoteMessage are still used in the tests. The token test is left alone, apart from sitting above the new helpers at the end of the class.

After the change there are four tests. The first checks a notification message and a full repost with title and text. The second checks a data-only message at local noon, with its action and no borrowed title. The new third checks that a data-only message at local 03 posts nothing. The fourth is token registration. The second and third use the same hour mechanism. A regression in the time-of-day gate in either direction now fails a test: dropping daytime messages fails the noon case, and posting night messages fails the 03 case.

@@ -41,17 +41,11 @@
     @Test
     public void messagePostsItsNotificationAndDelayBroadCastPostsItAgain() {
         FCMNotification service = Robolectric.setupService(FCMNotification.class);
-        Bundle payload = new Bundle();
-        // gcm.n.e set to 1 marks the bundle as carrying a notification part, which RemoteMessage
-        // builds from the gcm.n.title and gcm.n.body keys.
-        payload.putString("gcm.n.e", "1");
-        payload.putString("gcm.n.title", "New visual");
-        payload.putString("gcm.n.body", "Cosmic Voyage is here");
+        Bundle payload = notificationPayload("New visual", "Cosmic Voyage is here");
 
         service.onMessageReceived(new RemoteMessage(payload));
 
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationsOf(service);
         assertEquals(1, notifications.size());
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals("New visual", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -66,33 +60,23 @@
         assertEquals(2, notifications.size());
         assertEquals("New visual", notifications.getAllNotifications().get(1).extras
                 .getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The repost carries the body as well, not only the title.
+        assertEquals("Cosmic Voyage is here", notifications.getAllNotifications().get(1).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** A message with data only (here in the daytime, when such messages are posted) opens its action and shows no earlier title. */
     @Test
     public void dataOnlyMessagePostsWithItsActionAndNoEarlierTitle() {
-        TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Sets an offset that makes the local hour noon, (12 - utcHour) hours from UTC. At 03 UTC,
-        // for example, the offset is +9 hours, so the local time is 12. The finally block restores
-        // the real zone for other tests.
-        TimeZone.setDefault(new SimpleTimeZone((12 - utcHour) * 3600_000, "noon"));
-        try {
+        atLocalHour(12, () -> {
             FCMNotification service = Robolectric.setupService(FCMNotification.class);
-            Bundle earlier = new Bundle();
-            earlier.putString("gcm.n.e", "1");
-            earlier.putString("gcm.n.title", "New visual");
             // The earlier titled message goes first, so the data message's notification can be
             // checked for not taking over that title.
-            service.onMessageReceived(new RemoteMessage(earlier));
-            Bundle data = new Bundle();
-            // Only a data key and no gcm.n.e, so RemoteMessage has no notification part.
-            data.putString("m_id", "7");
+            service.onMessageReceived(new RemoteMessage(notificationPayload("New visual", null)));
 
-            service.onMessageReceived(new RemoteMessage(data));
+            service.onMessageReceived(new RemoteMessage(dataPayload("7")));
 
-            ShadowNotificationManager notifications =
-                    shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+            ShadowNotificationManager notifications = notificationsOf(service);
             assertEquals(2, notifications.size());
             // Of the two notifications, the data message's is found as the one with a content
             // intent.
@@ -100,9 +84,19 @@
                     .filter(n -> n.contentIntent != null).findFirst().orElse(null);
             assertNotNull("the data message's notification opens its action", posted);
             assertNull(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    /** The same data-only message at night, here at 03 local time, posts nothing. */
+    @Test
+    public void dataOnlyMessageAtNightPostsNothing() {
+        atLocalHour(3, () -> {
+            FCMNotification service = Robolectric.setupService(FCMNotification.class);
+
+            service.onMessageReceived(new RemoteMessage(dataPayload("7")));
+
+            assertEquals(0, notificationsOf(service).size());
+        });
     }
 
     @Test
@@ -124,4 +118,43 @@
             backend.stop();
         }
     }
+
+    /**
+     * Runs body with the default zone set so that the local hour is the given one, and restores
+     * the real zone afterwards for other tests. The offset is kept between -12 and +11 hours from
+     * UTC. At 03 UTC, for example, local noon takes an offset of +9 hours and local 03 takes 0.
+     */
+    private static void atLocalHour(int hour, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offsetHours = Math.floorMod(hour - utcHour + 12, 24) - 12;
+        TimeZone.setDefault(new SimpleTimeZone(offsetHours * 3600_000, "local" + hour));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** A bundle with a notification part; body may be null to leave gcm.n.body out. */
+    private static Bundle notificationPayload(String title, String body) {
+        Bundle payload = new Bundle();
+        // gcm.n.e set to 1 marks the bundle as carrying a notification part, which RemoteMessage
+        // builds from the gcm.n.title and gcm.n.body keys.
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.n.title", title);
+        if (body != null) payload.putString("gcm.n.body", body);
+        return payload;
+    }
+
+    private static Bundle dataPayload(String id) {
+        Bundle data = new Bundle();
+        // Only a data key and no gcm.n.e, so RemoteMessage has no notification part.
+        data.putString("m_id", id);
+        return data;
+    }
+
+    private static ShadowNotificationManager notificationsOf(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
